The rule list stops offering the add button once the device holds 16 rules, and also hides it while a reload is running. The toolbar's add/edit action ignores both. It always opens the editor for a new rule. A user with a full list can therefore still start creating a rule the device will not accept, and can do the same while the list is still loading. The toolbar action should follow the add button. It should be offered only when adding is actually allowed, and it should do nothing if it is selected when adding is not allowed.

Today the add button is the only place where the rule limit is applied. In onRulesLoaded, the button is set to VISIBLE or GONE with the check ruleSize < 16. In requestRules, it is set to INVISIBLE while the reload runs. The options menu handling does none of this. onPrepareOptionsMenu only calls super. onOptionsItemSelected opens RuleInfoFragment.newInstance(0) for R.id.action_edit with no check at all, so the same "new rule" editor the button would open is always reachable from the toolbar.

For example, with 16 rules loaded, ruleSize < 16 is false and the button is GONE, but tapping the action_edit entry still adds the editor with id 0. With 15 rules, both routes open the editor, which is fine. During a reload the list has just been cleared and the button is INVISIBLE, yet the menu entry still works. This is the gap to close.

I want a single flag that says whether adding is allowed right now, so the button and the menu read the same decision. The bare 16 becomes a named MAX_RULES constant because two things now depend on it. I considered having onPrepareOptionsMenu read addRuleButton.getVisibility() directly. That couples menu state to view state, and it has to tell INVISIBLE (loading) apart from GONE (full), so a plain boolean canAddRule is clearer.

The flag changes in three places. requestRules sets it to false next to the INVISIBLE button. onRulesLoaded sets it to true where it already shows the button before the null check, so a failed load leaves the menu entry usable just as the button is today. After a successful load it is set to ruleSize < MAX_RULES. With 15 rules that gives true, so the button and the entry are both shown. With 16 it gives false, so the button is GONE and the entry is hidden.

Every flag change goes through a small setter that also asks the activity to rebuild its menu, using getActivity().supportInvalidateOptionsMenu(). That is available because the activity is already used as a support FragmentActivity through getSupportFragmentManager. I guard against a null activity, although the handler's messages are removed in onDestroy, so replies should not arrive detached.

onPrepareOptionsMenu then looks up R.id.action_edit and sets its visibility from canAddRule, skipping it if findItem returns null. The item is probably inflated by the activity rather than by this fragment. The fragment switches its options menu off whenever the editor opens, so its prepare step no longer runs there. The support toolbar probably re-creates the menu on each invalidation, so the hidden state should not leak into the editor, but that is worth checking on a device. onOptionsItemSelected also checks the flag. A selection that arrives while adding is not allowed, for example one queued just before a reload started, is consumed by returning true without opening the editor. Returning true instead of falling through to super avoids passing the event on to the activity.

Some cases stay unchanged on purpose. If requestRules cannot send its request, it returns false. The button then stays INVISIBLE, as it does now, and the flag stays false to match, so neither route offers adding until a later reload succeeds. The long-press delete, the row taps and the openRuleEditor callback are not touched, because they edit or remove existing rules and do not add new ones. The comment above the first visibility change is updated to mention the menu entry. The comment on the limit check is rewritten in terms of MAX_RULES, keeping the same 15/16 example.

A test should load 16 rules and confirm that the add button is GONE and that the prepared menu has action_edit hidden. Selecting that item should leave the ParentalControlRuleListFragment as the fragment in flContent rather than adding a RuleInfoFragment. With 15 rules, the entry should be visible and selecting it should push the editor. A test that triggers a refresh and checks the menu before the reply is delivered should find the entry hidden.

@@ -55,6 +55,18 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Highest number of rules the device accepts. The add button and the add entry of the options
+     * menu are offered only while fewer rules than this are listed.
+     */
+    private static final int MAX_RULES = 16;
+
+    /**
+     * Whether a new rule may be added right now: false while a load is running and once the list
+     * holds MAX_RULES rules. The options menu reads it so that it follows the add button.
+     */
+    private boolean canAddRule = false;
+
     private TextView groupNameText;
     private Button addRuleButton;
     private ListView rulesList;
@@ -109,9 +121,10 @@
 
         // The list and add button are shown and both progress indicators are stopped before the
         // null check. A failed load therefore still ends the spinner and leaves an empty list with
-        // the add button visible.
+        // the add button visible and the menu's add entry offered.
         rulesList.setVisibility(View.VISIBLE);
         addRuleButton.setVisibility(View.VISIBLE);
+        setCanAddRule(true);
 
         if (!loaded) {
             loaded = true;
@@ -134,8 +147,11 @@
 
         int ruleSize = simpleInfo.rules.size();
 
-        // The add button is offered only below 16 rules: 15 rules show it, and 16 or more hide it.
-        addRuleButton.setVisibility((ruleSize < 16) ? View.VISIBLE : View.GONE);
+        // Adding is offered only below MAX_RULES: 15 rules show the button and the menu entry, and
+        // 16 or more hide both.
+        boolean belowLimit = ruleSize < MAX_RULES;
+        addRuleButton.setVisibility(belowLimit ? View.VISIBLE : View.GONE);
+        setCanAddRule(belowLimit);
 
         ruleAdapter.setRules(rules);
 
@@ -271,9 +287,23 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Records whether adding is allowed and rebuilds the options menu so the add entry follows.
+     */
+    private void setCanAddRule(boolean allowed) {
+        canAddRule = allowed;
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem addItem = menu.findItem(R.id.action_edit);
+        if (addItem != null) {
+            addItem.setVisible(canAddRule);
+        }
     }
 
     @Override
@@ -289,6 +319,11 @@
 
         switch (itemId) {
             case R.id.action_edit:
+                // The entry is hidden while adding is not allowed, but a selection that was already
+                // queued is still consumed without opening the editor.
+                if (!canAddRule) {
+                    return true;
+                }
                 // Same transaction as the add button, including the id 0.
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
@@ -348,6 +383,7 @@
         ruleAdapter.setRules(rules);
 
         addRuleButton.setVisibility(View.INVISIBLE);
+        setCanAddRule(false);
 
         if (debug) Logger.debug("Parental_Control", "refresh all now...");
         // On success, the reply arrives with code 100. On failure, no progress is shown and false
